retainSlots runs every time the slot reuse policy trims its pool of reusable slots, and it does more map work than it needs to. Each kept id costs a lookup plus a second hashed write-back of the new count, even when consecutive ids share a content type. The work should drop to about one map access per change of type. Which ids are kept and which are removed must stay exactly the same, since that decides slot reuse.

Today retainSlots clears the count map held in extra and then walks the ids of the SlotIdSet. For every id it asks the ContentTypeProvider in value for the content type, reads the boxed count for that type, and removes the id through the iterator if the count is already 7. Otherwise it stores count plus one back with a put. So each kept id costs two hash operations on the type: a get and a put. Each id also repeats the cast of value to ContentTypeProvider and unboxes through Number. Ids of one content type usually come in runs, so most of those lookups find the same entry that the previous id just updated.

I want one mutable int[1] counter per type, stored once in the map and then incremented in place. That removes the write-back put entirely. It also lets me keep a reference to the counter of the previous id. When the next id's type is the same object (type == lastType), I use that counter directly and skip the map altogether. The identity check is only a shortcut: when it misses I still do a normal map.get, which uses equals. So two equal but distinct type objects still share one counter, exactly as they share one key today.

I considered caching contentTypeOf results instead, but that would need a second structure keyed by id and would break if the provider's answers change between calls. I also considered switching extra to a plain HashMap. The map is cleared on every call and only holds counts, but the kind-19 constructor and the cast in this method both use LinkedHashMap, and I would rather not touch the stored type. The int[] values stay in the map in extra after a call, but no later call of this method reads them, because the map is cleared at the start of every call. The ContentTypeProvider cast also moves out of the loop.

Edge cases: a null content type works, because lastCount starts null. The first id always goes through the map, where LinkedHashMap accepts a null key. A later null type then matches lastType == null with a counter already set, and that counter is the right one. The threshold stays at 7, with the check made before incrementing, and the iterator removal is unchanged. A test should pin down that nine ids of one type leave seven. It should check that interleaved types A, B, A are counted separately, with the third id adding to A's existing count. It should also check that repeated calls start from zero again.

Take ids with types A, A, B, A. Today that is four gets and four puts, eight hash operations. With the new code it is a get and a put for the first A, nothing for the second A, a get and a put for B, and a single get for the last A: five operations, with the same counts A=3 and B=1 and nothing removed. For nine ids all of type A, today there are nine gets and seven puts. The new code does one get and one put. The last two ids are still removed, because the shared counter reaches 7 after the seventh.

@@ -320,21 +320,36 @@
         Map map = (LinkedHashMap) this.extra;
         // Counts are rebuilt from scratch on each call, so the map carries nothing between calls.
         map.clear();
+        ContentTypeProvider provider = (ContentTypeProvider) this.value;
+        // Ids of one content type usually come in runs, so the counter of the previous id is kept
+        // at hand and the map is consulted only when the type changes.
+        Object lastType = null;
+        int[] lastCount = null;
         Iterator it = slotIdSet.ids.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Object type = ((ContentTypeProvider) this.value).contentTypeOf(next);
-            Object obj = map.get(type);
-            if (obj == null) {
-                obj = 0;
+            Object type = provider.contentTypeOf(next);
+            int[] count;
+            if (lastCount != null && type == lastType) {
+                count = lastCount;
+            } else {
+                // Each type gets one mutable counter, stored once, so counting needs no second
+                // lookup to write the new value back.
+                count = (int[]) map.get(type);
+                if (count == null) {
+                    count = new int[1];
+                    map.put(type, count);
+                }
+                lastType = type;
+                lastCount = count;
             }
             // Ids are counted per content type in iteration order. The first seven of a type are
             // kept and every later one is removed through the iterator, so nine ids of one type
             // leave seven.
-            if (((Number) obj).intValue() == 7) {
+            if (count[0] == 7) {
                 it.remove();
             } else {
-                map.put(type, Integer.valueOf(((Number) obj).intValue() + 1));
+                count[0]++;
             }
         }
     }
